The tree view always draws the root item as its first row, with every other item one level to the right of it. Many callers use the root only as an invisible holder for several top-level items. For them the single root row wastes a line, pushes the real data one indent to the right, and adds a connector that leads nowhere. There should be an option on the tree view to hide the root. The root's children would then form the top level at the left margin, and row counts and scrolling would ignore the root. The default must stay as today.

Today every item the traversal visits and finds visible becomes a row. `processItem` either paints it through `paintAnItem` or, for rows scrolled off the top, only applies `updateIndent`. Either way it increments `itemIndex`. The root is the first item visited, so it always takes row 0. Because it normally has visible children, `updateIndent` pushes the starting column of 4 and moves `left` one item height to the right. Every top-level item the user cares about therefore starts one level in. `getItemRows` reuses the same counting path with a null graphics object, so it counts the root too.

What I want is a boolean property on the canvas, on by default, alongside the existing `treeLines` setting and in the same style: a private field with a setter and getter. When the property is off, the root item gets no row at all. The cleanest place to decide that is `processItem`. It is the one entry point for painting, for skipping rows above the first visible one, and for counting. If the hidden root returns early there, it is not painted, it adds no hot spots, it does not move `left`, and it does not advance `itemIndex`. Returning the current `cont` value, which is true at that point, lets the traversal carry on into the children.

One alternative is to start the traversal at each of the root's children instead of at the root. That would mean walking siblings by hand in both `paint` and `getItemRows`. It would also skip whatever rule `traverse` uses to decide whether to descend, which depends on the root's expanded state. An early return keeps that rule as it is: if the root's children are collapsed, a hidden root simply shows an empty tree. Another alternative is to draw the root and start `left` one level further out, which is a negative column. That would still use up a row and produce hot spots off the canvas, so I reject it.

Skipping `updateIndent` for the root is safe for the pops that follow. When the last descendant closes its branches, `updateIndent` pops one level per ancestor it climbs, plus one more when the climb goes past the root. That climb includes the root and one step past it, so with the root hidden there are two fewer entries on the stack than it tries to pop. The loop already guards each pop with `indents.empty()`, so the extra pops leave `left` where it is, at the left column.

Two drawing details depend on the root being a real row. First, `paintAnItem` sets `prevAvail` for any item that has a parent, so the connector of the first top-level child runs up to the top of its row toward a root that no longer exists. The new rule treats neither a hidden root as previous item nor a hidden root as parent as something above. The first top-level item then starts its vertical line at the middle of its box, the same way an unparented root does today. Second, `drawTreeLines` walks up the ancestors and moves `x` left by one indent per level. A hidden root was never given an indent level, so the walk must stop when it reaches it. Otherwise, if the root ever had a next sibling, a pass-through line would be drawn one level to the left of the margin.

Here is an example with a font height of 15, no icons, and a root R whose expanded children are A and B. Today R is painted at y 4 and left 4. A is painted at y 19 and left 19, and B at y 34 and left 19. `getItemRows` returns 3, and A's connector reaches the top of its row at y 19. With the root hidden, A is painted at y 4 and left 4, and B at y 19 and left 4. `getItemRows` returns 2. A's vertical line starts at y + yDelta + cHalf, which is 4 + 2 + 5 = 11, and runs down to B.

Scrolling stays consistent without further work. `getFirstVisibleItem` is compared against `itemIndex`, and the hidden root never advances it. So with the root hidden, the first visible row index 0 means A, and the container's idea of the total row count comes from the same counter.

A hidden root cannot be selected, cursored or collapsed from the tree, because it gets no hot spots. I state that in the setter's documentation. Like `setTreeLines`, the setter does not repaint on its own. The container already forwards `treeLines` to the canvas after creating it, and it would probably forward the new setting the same way. Wiring that up is a separate step, and with the default left at true nothing changes for existing callers. I also update the comments on the ancestor walk and on `getItemRows` so they describe the hidden-root case.

A test should build a root with two children and paint it in both modes. It should check the row count, the `left` and `y` of the first child, and that no hot spot refers to the root when it is hidden. It should also cover a collapsed hidden root giving zero rows, and a deeper tree where the last grandchild returns to the left column.

@@ -61,6 +61,33 @@
  *	Gets whether complete (0) or partial (1) tree lines are drawn.
  */
    public int getTreeLines() {return treeLines;}
+
+/**
+ *	Indicates whether the root item is shown as the first row (true)
+ *	or hidden, so that its children form the top level of the tree (false).
+ */
+   private boolean showRoot = true;
+/**
+ *	Sets whether the root item is shown. A hidden root takes no row,
+ *	cannot be selected or collapsed from the tree, and its children are
+ *	drawn at the left column. Its expanded state still decides whether
+ *	its children appear.
+ */
+   public void setShowRoot(boolean showRoot) {
+	   this.showRoot = showRoot;
+   }
+
+/**
+ *	Gets whether the root item is shown.
+ */
+   public boolean isShowRoot() {return showRoot;}
+
+  /**
+   * Returns true if the item is the root and the root is hidden.
+   */
+   private boolean isHiddenRoot(Item item) {
+	   return !showRoot && item != null && item == parent.getRoot();
+   }
 
  /**
    * Override to draw the tree.
@@ -90,6 +117,9 @@
 	   boolean cont = true;
 	   ContainerItem ci = (ContainerItem)item;
 	   Graphics g = (Graphics)obj;
+	   // A hidden root takes no row: it is neither drawn nor counted, and its
+	   // children start at the left column instead of one level in.
+	   if (isHiddenRoot(ci)) return cont;
 	   if (ci.isVisible()) {
 		   // A null obj means getItemRows is only counting rows, so nothing is drawn.
 		   if (obj != null) {
@@ -155,10 +185,13 @@
 	   }
 	   else itemWidth = fm.stringWidth(text(item));
 	   if ((ContainerItem)item.getNextVisible(false) != null) nextAvail = true;
-	   // Any item with a parent counts as having something above it, so its connector runs up to
-	   // the top of the row.
-	   if ((ContainerItem)item.getPreviousVisible(false) != null ||
-	       item.getParent() != null) prevAvail = true;
+	   // Any item with a shown parent counts as having something above it, so its connector runs
+	   // up to the top of the row. A hidden root is not something above.
+	   ContainerItem prev = (ContainerItem)item.getPreviousVisible(false);
+	   if ((prev != null && !isHiddenRoot(prev)) ||
+	       (item.getParent() != null &&
+	        !isHiddenRoot((ContainerItem)item.getParent())))
+	   	   prevAvail = true;
 	   // Draw tree lines
 	   if (treeLines == 0)
 	   	   drawTreeLines(g, fm, left, y, itemHeight, cSign, item,
@@ -272,8 +305,10 @@
 	   // Draw vertical lines from grandparent items to grandchild items
 	   item = (ContainerItem)item.getParent();
 	   // Steps left one indent per ancestor, and draws a pass-through line only where that
-	   // ancestor has a later sibling.
+	   // ancestor has a later sibling. A hidden root has no indent level, so the walk stops there.
 	   while (item != null) {
+	   	   if (isHiddenRoot(item))
+	   	   	   break;
 	   	   if (view == 12)   // icon view
 	   	   	   indent = Utilities.itemHeight(fm, item.getImage(), text(item),
 	   	   	   	   parent);
@@ -317,7 +352,8 @@
 	   1, this);
    }
  /**
-   * Returns the number of visible rows in the tree.
+   * Returns the number of visible rows in the tree. A hidden root is
+   * not counted.
  */
    public int getItemRows() {
     Item root = parent.getRoot();
